The measurement tests can hang or race instead of failing. If the analyzer starts fewer frame workers than the progress bar implies, or a worker never finishes, the helper that steps the clock waits forever. The helper that waits for the first rate also loops forever if no rate ever shows. After a restart, the helper stops waiting for workers on any tick where the new run's bar happens to equal the stopped run's progress. I want every wait bounded with a clear failure, and the restart check to apply only until the new run moves the bar. The restarted-timer test should also run long enough to cover that case.

The harness in this test class keeps the analyzer's frame workers in step with the looper. Each call to step advances the clock by 45 ms, works out from the progress bar how many workers should exist, and spins until at least that many have registered. It then joins every registered worker and idles. firstRate calls step in 45 ms pieces until the rate text is neither empty nor "00". Both helpers do exactly what the class comment promises when the app behaves. When it does not, they behave badly.

The first weakness is that nothing in these helpers can fail. The inner loop of step is a bare while (true) that exits only when running.size() >= expected. The join after it is an untimed worker.join(). firstRate loops on the rate text with no limit. Suppose a regression makes the analyzer skip a frame at progress 80. Then expected is 80 − 77 = 3, only 2 workers ever register, and the test spins on Thread.sleep(1) forever. A worker that blocks does the same to the join. A rate that never appears keeps firstRate stepping with no end. The result is a hung build instead of a failure that says what went wrong. For a test whose job is to catch exactly these regressions, that is a real defect.

The second weakness is subtler and concerns staleProgress. The test sets it to the stopped run's progress just before the second tap. step treats any tick whose progress equals it as belonging to the dead run and waits for 0 workers. The field's comment says the next run's ticks "do not reach" that value "for a while". But a while is not never. The check stays armed for the rest of the test. If the restarted run climbs back to the same number, which it will if it runs as long as the first, that tick computes expected = 0. step then copies whatever happens to be in workers at that instant. If the newest frame's thread has not added itself yet, it is neither waited for nor joined, and main.idle() can deliver the tick's result without that sample. That is exactly the out-of-order delivery the harness exists to prevent.

Take a concrete case with a made-up value. Say the stopped run left the bar at 180. Today, the new run's tick that lands on 180 gets expected 0, and the loop breaks at once. With the change, the first tick whose progress differs from 180 clears staleProgress back to -1. That is probably the very first tick, since the new run most likely restarts the bar from zero. From then on, a tick at 180 computes 180 − 77 = 103 and waits for the 103rd worker as it should. ProgressBar progress is never negative, so -1 can never match a real tick. That makes -1 a safe "nothing stale" marker, and it is already the field's initial value.

I considered other fixes. One was to compare against the stale value only while the workers list is empty. But the stopped run's frozen bar is also read by the post-cancel step(activity, 3000), and there the list is deliberately still full. Another was to drop staleProgress and detect the new run by the bar falling. That makes the same assumption about a reset, hides it better, and fails if the reset comes before the first step call. Clearing the marker the moment the bar leaves the stale value states the intent directly. It keeps the existing behaviour for every tick that is still genuinely stale, including the ticks between the second tap and the bar's first move.

For the bounds I use a wall-clock deadline, not a tick count. The workers are real threads, and what can stall is real time, not looper time. Five seconds is far longer than any single frame's work should take. It is also short enough that a broken run fails quickly. If the registration loop passes its deadline, fail reports the progress, the expected count and how many started. For example: "progress 80 needs 3 frame workers but only 2 started". That names the symptom directly. The join becomes worker.join with the same limit, followed by assertFalse on isAlive with the progress in the message. Workers that have already finished return from join at once, so the healthy path costs nothing extra.

For firstRate the natural bound is in ticks, because that helper is about looper progress. 420 steps of 45 ms is the 18.9 s budget the first test already allows for a whole measurement. The comment in the tab-change test says 15 s of ticks is enough for a finished result. A first rate that has not appeared by then will not appear at all. The loop counts its steps and fails with the count once it reaches that limit. The loop's own condition and the "00" handling stay exactly as they are.

fail is not imported yet, so a static import of org.junit.Assert.fail goes in alongside the existing assertion imports. assertFalse with a message is the same class's overload of a method the file already uses. The two limits become named constants next to staleProgress, so both helpers share one definition, and the comments can refer to them without repeating numbers.

Comments need care. The class header says step "joins the workers before idling". That is still true, but it should now also say that every wait is bounded, so a missing worker, a stuck worker or a rate that never comes fails rather than hangs. The staleProgress comment currently claims the next run does not reach that value for a while. That becomes misleading, so it now states when the value is cleared and why. The comment above the registration loop describes expected while progress "still equals staleProgress". That stays accurate under the new meaning and keeps its 80 − 77 = 3 example.

The restart case in secondsTimerCountsTimeStopsOnCancelAndStartsAgainFromZero needs sharpening, because today it never reaches the stale value. The first run steps 4500 ms past its first rate before the cancel. The second steps only 2500 ms, so its bar most likely stays below where the first one stopped. That leaves the coincidence that breaks the old check untested. Stepping the second run for 5000 ms should carry its bar past the stopped run's progress, assuming its first rate takes about as many ticks as the first run's did, which the identical dip pattern suggests. That way step has to handle a tick equal to the old progress correctly. The first run already shows 4500 ms past the first rate without the timer stopping. An extra half second stays well inside the window the other tests rely on before a result.

The second run also gets the check the first run already has: the seconds bar must show the same whole seconds as the text. Today the restarted run is checked only on its text. A timer that restarted the text but left the bar counting from the first run would pass. The restarted seconds are computed once from the looper clock and asserted against both views, which keeps the two checks consistent with each other.

Nothing that the other tests rely on moves. heartMeasuresTheRateSavesItAndOpensTheRecord drives the looper directly and never calls step. The one test that uses step without restarting leaves staleProgress at -1 throughout, so its expected counts are unchanged. The new bounds are never reached by a healthy run. No assertion is dropped or loosened. The only behavioural difference a reader of results would notice is that a broken analyzer now produces a failure message instead of a test that never returns.

One more edge case is worth stating. If the stopped run had left the bar at exactly 0, staleProgress would be 0, and the new run's opening ticks at 0 would count as stale. That is harmless, because 0 − 77 is negative, so those ticks would wait for nothing anyway. The marker clears on the first nonzero tick, as in every other case.

@@ -4,7 +4,9 @@
  * keeps the repeating request and CameraDeviceShadow counts main-thread closes. These statics and
  * Constant.Status outlive a test, so setUp resets them. The analyzer ticks every 45 ms of looper
  * time and starts one worker thread per frame. step therefore advances one tick at a time and
- * joins the workers before idling, so samples arrive in frame order.
+ * joins the workers before idling, so samples arrive in frame order. Every wait is bounded, so an
+ * analyzer that starts too few workers, a worker that never finishes or a rate that never shows
+ * fails the test instead of hanging it.
  */
 package com.gallarex.beat.trackerapp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,8 +114,18 @@
         };
     }
 
-    /** Progress left by a stopped run, which the next run's ticks do not reach for a while. */
+    /**
+     * Progress left by a stopped run while the next run has not yet moved the bar, or -1. step
+     * clears it at the first tick whose progress differs, so a later tick of the new run that
+     * happens to reach the same value still waits for its worker.
+     */
     private int staleProgress = -1;
+
+    /** How long, in wall-clock time, step waits for a tick's workers to start and to finish. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How many 45 ms steps firstRate takes before giving up; 420 is 18.9 s of ticks. */
+    private static final int MAX_RATE_STEPS = 420;
 
     /** Runs the looper clock on in analyzer ticks, each tick's frame worker done before the next. */
     private void step(MainActivity activity, long millis) throws InterruptedException {
@@ -120,23 +133,35 @@
         // Runs ceil(millis / 45) ticks; for example, 4500 ms gives 100 ticks.
         for (long t = 0; t < millis; t += 45) {
             main.idleFor(Duration.ofMillis(45));
+            int progress = ticks.getProgress();
+            // The stopped run's progress counts as stale only until the bar first moves off it:
+            // from then on the bar belongs to the new run, even when it comes back to that value.
+            if (staleProgress != -1 && progress != staleProgress) staleProgress = -1;
             // Past the 77 clipped ticks, every tick starts one worker.
-            int expected = ticks.getProgress() == staleProgress ? 0 : ticks.getProgress() - 77;
+            int expected = progress == staleProgress ? 0 : progress - 77;
             List<Thread> running;
             // expected counts the workers this tick should have started. With progress 80 it is 80
             // − 77 = 3. While progress still equals staleProgress, it is 0. The loop waits until
             // at least that many are registered, since joining earlier could miss a frame whose
-            // thread has not yet added itself.
+            // thread has not yet added itself. Past WAIT_MILLIS the missing workers fail the test.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
             while (true) {
                 synchronized (workers) {
                     running = new ArrayList<>(workers);
                 }
                 if (running.size() >= expected) break;
+                if (System.currentTimeMillis() > deadline) {
+                    fail("progress " + progress + " needs " + expected + " frame workers but only "
+                            + running.size() + " started");
+                }
                 Thread.sleep(1);
             }
             // Joining every worker, not only the newest, puts each frame's sample in before idle
-            // delivers the tick's results.
-            for (Thread worker : running) worker.join();
+            // delivers the tick's results. A worker still alive after WAIT_MILLIS fails the test.
+            for (Thread worker : running) {
+                worker.join(WAIT_MILLIS);
+                assertFalse("a frame worker did not finish at progress " + progress, worker.isAlive());
+            }
             main.idle();
         }
     }
@@ -144,8 +169,11 @@
     /** Steps until the first rate of the run shows; returns the looper time it came. */
     private long firstRate(MainActivity activity) throws InterruptedException {
         // An empty or "00" text means no rate yet. The first real rate is the zero point that the
-        // timer assertions measure from.
-        while (text(activity, R.id.textrate).isEmpty() || text(activity, R.id.textrate).equals("00")) {
+        // timer assertions measure from. No rate within MAX_RATE_STEPS steps fails the test.
+        for (int i = 0; text(activity, R.id.textrate).isEmpty() || text(activity, R.id.textrate).equals("00"); i++) {
+            if (i == MAX_RATE_STEPS) {
+                fail("no rate after " + MAX_RATE_STEPS + " ticks");
+            }
             step(activity, 45);
         }
         // Looper time, the same clock the timer text is checked against.
@@ -260,9 +288,14 @@
         activity.findViewById(R.id.heart).performClick();
         main.idleFor(Duration.ofMillis(200));
         first = firstRate(activity);
-        step(activity, 2500);
-        // The timer restarts from zero and counts only from the new run's first rate.
-        assertEquals((SystemClock.uptimeMillis() - first) / 1000 + " s", text(activity, R.id.timertxt));
+        // A little longer than the first run, so the new run's bar passes the stopped run's
+        // progress and step must still wait for the workers of those ticks.
+        step(activity, 5000);
+        // The timer restarts from zero and counts only from the new run's first rate, in the text
+        // and on the seconds bar alike.
+        long restarted = (SystemClock.uptimeMillis() - first) / 1000;
+        assertEquals(restarted + " s", text(activity, R.id.timertxt));
+        assertEquals(restarted, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
     }
 
     @Test
